Taps on links in text handled by the shared link click handler can fire the wrong thing. A press on one link and a lift on another, or a press in one text view and a lift in a different one, still counts as a click on whatever lies under the lift. Tapping the empty space after the end of a line, or below the text, can open a link that ends that line. Sliding off a link or a cancelled gesture leaves the link highlighted. A link should fire only for a real tap that starts and ends on it, and only when the touch lands on its text.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On both it converts the touch point into layout coordinates, finds the line with getLineForVertical and the character with getOffsetForHorizontal, and asks the buffer for ClickableSpans at that offset. On a press it selects the first span and stores the time in lastClickTime. On a lift it fires whatever span is under the finger if less than CLICK_DELAY has passed since lastClickTime. Every other action goes straight to the parent class.

The weakness is that the lift never checks which span was pressed. The only link between press and lift is a timestamp, and because getInstance hands out one instance for every widget, that timestamp is shared too. A press at 1000 ms on span A followed by a lift at 1300 ms on span B gives 300, which is under 500, so B fires even though nobody tapped B. The same happens across widgets: a press on a link in one TextView and a lift on a link in another, within the window, fires the second one.

The second weakness is the hit test. getOffsetForHorizontal snaps to the nearest character, and getLineForVertical clamps to the first or last line. So a touch well to the right of a short line maps to that line's last offset, and a touch in blank space below the text maps to the last line. If a link sits at the end of that line, the lookup typically finds it, and the user opens a link by tapping empty space. For example, with a line whose right edge is at 200 and a touch at x = 260, the present code still resolves an offset on that line and returns the span; with the new check 260 is greater than getLineRight, so no span is hit and the selection is cleared instead.

Third, ACTION_MOVE and ACTION_CANCEL are ignored. If the finger slides off the link, the selection stays on it, and if a parent takes over the gesture and sends a cancel, the highlight is left behind.

I want the instance to remember what was pressed, not only when. I keep two more fields next to lastClickTime: the pressed span and the widget it was pressed in. A press on a span sets both along with the time. A lift fires the span only if the span under the finger is the same object as the pressed span and the widget is the same widget, and only then is the elapsed time compared with CLICK_DELAY. The pending press is cleared on every lift, so a stale record never fires a later tap. I compare by identity, which is right since the span objects live in the buffer for the duration of the gesture. I keep the TextView in a plain field rather than a weak reference because it is cleared at the end of every gesture; only a gesture that never ends would hold it.

I considered making the instance non-shared instead of storing the widget, but getInstance is how callers obtain it and it should stay a single shared object, so tying the press record to the widget is the compatible fix. Comparing the widget also means a cancel for one widget does not wipe a press that is live in another.

For the hit test I keep the existing coordinate conversion and add a bounds check: the point counts as on the text only if y lies between 0 and layout.getHeight() and x lies between getLineLeft and getLineRight of the resolved line. Outside that, the lookup yields an empty array, so the existing no-span path runs: the selection is removed and the parent class handles the event. Producing an empty array keeps the rest of the method working on link as before.

ACTION_MOVE now joins the same lookup. If a press is pending in this widget and the finger is no longer over the pressed span, I clear the press and the selection, so the following lift cannot fire. MOVE is always passed to the parent afterwards, because that is where scrolling of the text happens and consuming it would stop a scrollable TextView from scrolling when the drag starts on a link. ACTION_CANCEL in the pressed widget clears the press and the selection and then also goes to the parent, as before.

Press and lift on a span are still consumed by returning true, so the comment about the parent never handling them stays correct, as does the overlap comment: only the first span fires. The file header and the comment on lastClickTime have to be reworded, since both describe the timestamp as the only record of a press. A test should pin down that press and lift on the same span within 500 ms fires it once; that press on A and lift on B fires nothing; that press in one widget and lift in another fires nothing; that a lift after a move off the span fires nothing; that a touch past the line end or below the text clears the selection; and that a cancel clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * Sends a tap on a TextView's spanned text to the ClickableSpan under the finger, and fires it
- * only if the finger lifts within 500 ms of the press. getInstance hands out one shared instance.
- * onTouchEvent maps the touch point to a character offset in the text. On press it selects the
- * span and records the time; on lift it compares the elapsed time with that record. A touch that
+ * only if the finger lifts on the same span, in the same widget, within 500 ms of the press.
+ * getInstance hands out one shared instance. onTouchEvent maps the touch point to a character
+ * offset in the text; a point past the end of its line or outside the text height hits no span.
+ * On press it selects the span and remembers it with the widget and the time; on lift it checks
+ * that record. Moving off the pressed span or a cancelled gesture drops the press. A touch that
  * lands on no span clears the selection and gets the default movement handling.
  */
 package com.sk.weichat.util;
@@ -18,9 +20,16 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static LinkMovementClickMethod sInstance;
     /**
-     * The instance is shared, so all widgets that use it share this press time as well.
+     * The instance is shared, so the press time belongs to the last press in any widget; a lift
+     * only compares against it when it ends that same press.
      */
     private long lastClickTime;
+    /**
+     * The span under the last press and the widget it happened in. Both are cleared when the
+     * press ends, so a lift fires a span only if it was pressed in this same widget.
+     */
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
     /**
      * Example: a press at 1000 ms and a lift at 1400 ms gives 400, which is under 500, so the span
      * fires. A lift at 1600 ms gives 600, which is treated as a long press and does nothing.
@@ -36,7 +45,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -51,12 +61,29 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so without this check a touch
+            // in the blank space past the end of a line, or below the last line, lands on a span.
+            boolean inText = y >= 0 && y <= layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = inText
+                    ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && widget == pressedWidget
+                        && (link.length == 0 || link[0] != pressedSpan)) {
+                    // The finger has left the pressed span, so the gesture is no longer a tap on it.
+                    clearPress();
+                    Selection.removeSelection(buffer);
+                }
+                // Scrolling still belongs to the parent class.
+                return super.onTouchEvent(widget, buffer, event);
+            }
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long currentClickTime = System.currentTimeMillis();
-                    if ((currentClickTime - lastClickTime) < CLICK_DELAY) {
+                    boolean samePress = link[0] == pressedSpan && widget == pressedWidget;
+                    clearPress();
+                    if (samePress && (currentClickTime - lastClickTime) < CLICK_DELAY) {
                         // If spans overlap at this offset, only the first one fires.
                         link[0].onClick(widget);
                     }
@@ -64,15 +91,29 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedSpan = link[0];
+                    pressedWidget = widget;
                     lastClickTime = System.currentTimeMillis();
                 }
                 // The press and the lift on a span are both consumed, so the parent class never
                 // handles them.
                 return true;
             } else {
+                clearPress();
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && widget == pressedWidget) {
+            clearPress();
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Forgets the pending press, so no later lift can fire it.
+     */
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
